The operations screen popup is throttled by a single stored time shared by every popup. Once any popup has been shown, a different one published afterwards is held back as if the user had already seen it, for as long as its own interval lasts. The interval should apply to each popup separately: new content may appear at once, while a popup already shown waits out its interval even if others appeared in between. After an app update, the time already saved must still count until the next popup is recorded. An interval of 0 keeps meaning no limit.

The interval check in isMatchConditionDuration reads one long from the default preferences under LAST_SCREEN_POP_SP_KEY and compares the elapsed seconds with interval_duration. The comment on that key says it outright: one key is shared by every SubjectScreenPop instance, so one timestamp covers all screen popups. The fields of the class, though, describe one particular popup: its content type and value, its text, its event and its own interval. The interval therefore belongs to a popup, while the time it is measured against belongs to nobody in particular.

The consequence shows with two popups. Say popup A is saved at second 1700000000, and the configuration then carries popup B with interval_duration 3600. At second 1700001000 the check on B reads lastData as 1700000000, firstRequest is false, cacheDuration is 1000, and 1000 > 3600 is false. B is refused although the user has never seen it. With a longer interval, say 604800, B stays hidden for a week because of something unrelated.

What I want is for the stored time to be looked up for the popup being asked about. The condition itself is sound: 0 switches the interval off, a missing time counts as a first popup, and the elapsed time must be strictly greater than the interval. So I keep that condition and only change where lastData comes from. That also keeps both public methods with their present signatures, so whatever calls them probably needs no change at all.

Each popup needs an identity. This class carries no id field, and asking callers to pass one in would change how the two methods are used. The content fields are enough: I hash show_content_type, show_content_value, event_type, event_value and show_content_text together. If any of these differs, the user sees something different or is led somewhere else, which is a fair meaning of a new popup. I leave interval_duration out, so that shortening or lengthening the interval of a running popup takes effect on that popup and does not make it look unseen.

The key has to be the same across app launches, because the interval is meant to hold across them. Arrays.hashCode over an array of boxed ints and strings is fully specified in terms of its elements' hash codes, and those of Integer and String are specified too, so the value does not depend on the process. It also accepts null elements, which matters because any of the string fields may be absent from the response. Arrays is already available to this class, so nothing new has to be imported. Two contents could in theory share a 32-bit hash; the worst result is that one popup's interval is measured from the other's time, which is today's behaviour for all of them.

The simplest variant would remember only the key of the last popup beside its time. I decide against it, because the configuration can move back and forth. If A is shown, then B, then A again, a single remembered key makes every switch look new, and A returns well before its interval has passed. That would replace popups that are held too long with popups that nag. Keeping a short history avoids it: A still has its own entry after B has been recorded.

Another variant is one preference entry per popup, with the hash appended to the key name. That is easy to read back, but the entries would pile up in the default preferences with nothing to clean them. One string with comma-joined entries of key and seconds is just as simple and easy to bound. I cap it at 20, newest first, so the oldest falls off. A popup pushed out that way counts as unseen again, which needs twenty other popups to have been recorded since.

Reading the string back is safe with these separators. The key is hexadecimal, so it holds neither a comma nor a colon, and the time is a plain decimal number. Matching on the key followed by the colon keeps a short key from matching the beginning of a longer one. Only this class is meant to write the new preference, so I parse the number directly and add no recovery for foreign content.

Installations that already have a saved time need care. Right after an update the history does not exist yet, but the old long may hold a recent moment. Treating that as a first popup would show the same popup again to everybody inside the interval. So while the history is empty, the lookup falls back to the old value, and its default of -1 still means that nothing was ever saved. The cost is that one new popup may be held back once more, exactly as it is today, until the next popup is recorded.

I also keep writing the old key on every save. It holds the same kind of value as before, whole seconds, so anything else that reads it gets what it gets now, and an installation that goes back to an earlier version still has a sensible time. Both values go out in the same apply call, so they are stored together, and since apply updates the in-memory preferences immediately, a check straight after a save already sees the new entry.

Going through the example again with the new lookup: after A is saved at 1700000000, the history holds one entry, A's key with that number. At 1700001000 the check on B finds a history without B's key, the lookup gives -1, firstRequest is true and B may appear. The check on A at the same moment, with an interval of 3600, finds 1700000000, computes 1000, and still refuses. Once B is saved at 1700001000, the history holds B first and A second, and A is still refused until more than 3600 seconds have passed since its own time.

Some behaviour deliberately stays as it is. A device clock that is set back still yields a negative elapsed time, which is not greater than a positive interval, so the popup waits; that is a separate question from which popup the time belongs to. An interval of 0 still matches regardless of what the lookup returns. One thing remains to be checked on the server side: if show_content_value is a link that changes with every response, each response would count as a new popup. I assume the values are stable while a popup is published.

The comments have to follow, because several describe the shared time as a fact: the file overview, the description of the key, the note on interval_duration, the description of the save method and the notes inside the check. I reword these so the next reader does not come away believing that one timestamp still governs everything. The old key in particular needs its new role spelled out, otherwise it looks redundant beside the history.

Tests should fix the per-popup rule: after saving A, a popup differing in a single content field matches, while another instance with A's content does not. Saving A, then B, then checking A inside its interval must give false. A test with only the old long stored should give false inside the interval for any popup and true beyond it, and after one save a different popup should match. Changing only interval_duration must leave the recorded time in force. Last, recording twenty-one different popups should leave twenty entries, with the first one gone.

@@ -2,8 +2,9 @@
  * Gson model of a remote configuration response: code and msg plus a DataDTO. DataDTO holds
  * feature switches, operations popup settings, VIP prompt entries, a font download, paster entries
  * and refresh timestamps. Most nested types are passive holders read through getters.
- * SubjectScreenPop also keeps the time of the last screen popup in default shared preferences, so
- * its interval check works across app launches. The two VIP entry lists implement
+ * SubjectScreenPop also keeps the times of recent screen popups in default shared preferences, one
+ * per popup content, so its interval check works across app launches and a new popup is not held
+ * back by an earlier, different one. The two VIP entry lists implement
  * JsonUtils.Indexable, and each exposes one int field as its index. DataModuleSwitchDTO defaults
  * every switch to true, so switches missing from the response stay enabled.
  */
@@ -56,10 +57,18 @@
 
     public static class DataDTO {
         /**
-         * One key is shared by every SubjectScreenPop instance, so a single stored timestamp in
-         * seconds covers all screen popups, whichever config object saved it.
+         * Time in seconds of the most recent screen popup, whichever popup it was. It is written
+         * on every save, but only read while SCREEN_POP_HISTORY_SP_KEY holds nothing yet.
          */
         private static final String LAST_SCREEN_POP_SP_KEY = "fine_operator_last_screen_pop";
+        /**
+         * Popup times per popup content, newest first, as "key:seconds" entries joined by commas.
+         */
+        private static final String SCREEN_POP_HISTORY_SP_KEY = "fine_operator_screen_pop_history";
+        /**
+         * Most entries kept in the history; the oldest ones beyond this are dropped.
+         */
+        private static final int SCREEN_POP_HISTORY_MAX = 20;
 
         public String customer_service_qr_code;
         public String login_guide;
@@ -377,6 +386,11 @@
             }
         }
 
+        /**
+         * One screen popup with its own display interval. Two instances count as the same popup
+         * when their content and event fields are equal, even if they come from different
+         * responses.
+         */
         public static class SubjectScreenPop {
 
             public int show_content_type;
@@ -385,8 +399,9 @@
             public String event_value;
             public String show_content_text;
             /**
-             * Compared with elapsed seconds in isMatchConditionDuration, so it is treated as
-             * seconds; 0 switches the interval off.
+             * Compared in isMatchConditionDuration with the seconds since this same popup was
+             * last shown, so it is treated as seconds; 0 switches the interval off. Other popups
+             * shown in between do not affect it.
              */
             public long interval_duration;
 
@@ -427,12 +442,67 @@
             }
 
             /**
-             * Stores the current time in whole seconds, not milliseconds, to match the arithmetic
-             * in isMatchConditionDuration; apply writes in the background. Without this call the
-             * stored value stays -1, and every check counts as a first popup.
+             * Records that this popup is shown now, in whole seconds, not milliseconds, to match
+             * the arithmetic in isMatchConditionDuration; apply writes in the background. Without
+             * this call the popup keeps counting as one that was never shown.
              */
             public void saveLastScreenPopTimestamp() {
-                SpUtils.getDefault().prefs.edit().putLong(LAST_SCREEN_POP_SP_KEY, System.currentTimeMillis() / 1000).apply();
+                long now = System.currentTimeMillis() / 1000;
+                SpUtils.getDefault().prefs.edit()
+                        .putLong(LAST_SCREEN_POP_SP_KEY, now)
+                        .putString(SCREEN_POP_HISTORY_SP_KEY, buildScreenPopHistory(now))
+                        .apply();
+            }
+
+            /**
+             * Identifies the popup by what it shows and where it leads. interval_duration is left
+             * out, so a changed interval alone does not turn it into a new popup.
+             */
+            private String getScreenPopKey() {
+                Object[] content = {show_content_type, show_content_value, event_type, event_value, show_content_text};
+                return Integer.toHexString(Arrays.hashCode(content));
+            }
+
+            private String[] readScreenPopHistory() {
+                String history = SpUtils.getDefault().prefs.getString(SCREEN_POP_HISTORY_SP_KEY, null);
+                return TextUtils.isEmpty(history) ? new String[0] : history.split(",");
+            }
+
+            /**
+             * Puts this popup first and keeps the other entries in order, up to the limit.
+             */
+            private String buildScreenPopHistory(long now) {
+                String prefix = getScreenPopKey() + ":";
+                StringBuilder history = new StringBuilder(prefix).append(now);
+                int count = 1;
+                for (String entry : readScreenPopHistory()) {
+                    if (count >= SCREEN_POP_HISTORY_MAX) {
+                        break;
+                    }
+                    if (!entry.startsWith(prefix)) {
+                        history.append(",").append(entry);
+                        count++;
+                    }
+                }
+                return history.toString();
+            }
+
+            /**
+             * Seconds at which this popup was last saved, or -1 if it has no entry.
+             */
+            private long readLastScreenPopTime() {
+                String[] entries = readScreenPopHistory();
+                if (entries.length == 0) {
+                    // Only the shared time of an earlier app version may exist; it still counts.
+                    return SpUtils.getDefault().prefs.getLong(LAST_SCREEN_POP_SP_KEY, -1);
+                }
+                String prefix = getScreenPopKey() + ":";
+                for (String entry : entries) {
+                    if (entry.startsWith(prefix)) {
+                        return Long.parseLong(entry.substring(prefix.length()));
+                    }
+                }
+                return -1;
             }
 
             /**
@@ -440,14 +510,14 @@
              */
             public boolean isMatchConditionDuration() {
                 boolean returnValue = false;
-                // -1 means no popup time has ever been saved; a stored value of 0 or below is also
+                // -1 means no time is saved for this popup; a stored value of 0 or below is also
                 // treated as a first request.
-                long lastData = SpUtils.getDefault().prefs.getLong(LAST_SCREEN_POP_SP_KEY, -1);
+                long lastData = readLastScreenPopTime();
                 boolean firstRequest = lastData > 0 ? false : true;
-                // Seconds elapsed since the last save; meaningless on a first request, which the
+                // Seconds elapsed since that save; meaningless on a first request, which the
                 // condition below already covers.
                 long cacheDuration = System.currentTimeMillis() / 1000 - lastData;
-                // Example: with interval_duration 3600 and a save 1000 s ago, 1000 > 3600 is
+                // Example: interval_duration 3600, this popup saved 1000 s ago: 1000 > 3600 is
                 // false, so the check gives false; a save 4000 s ago gives true. An elapsed time
                 // of exactly 3600 still gives false, because the comparison is strict.
                 if (interval_duration == 0 || firstRequest || cacheDuration > interval_duration) {
